Paging through order messages is unreliable. Each request asks for 200 messages, but the "more pages" check compares against 30 per page and is always true on the first page. Paging therefore keeps firing empty requests long after the server has run out. When new messages arrive between pages, the page boundaries shift, and messages already shown are appended a second time. A refresh, which always fetches page 0, also only replaces the list when the base class happens to be on page 0.

The list should hold each message id once, whether it comes from a refresh, a later page or the database. "More pages" should turn false as soon as the server returns a short page. A refresh should always replace the list.

Today the list is filled from the local table in newInstance. After that, the base class drives two paths. Refreshes build their request through getUpdateRequest, which is getRequest(orderId, 0), and hand the response to parseAndSave. Further pages go through performPaging, which builds getRequest(orderId, nextPage) and calls parseAndSave itself. Both requests send "page-size" as GET_ALL, which is 200. Inside parseAndSave, the choice between wiping and appending is made by reading the inherited currentPage, not the page that was actually requested.

That creates three separate weaknesses, all in how pages are stitched together. The first is hasMore. It returns orderMessages.size() >= currentPage * PAGE_SIZE with PAGE_SIZE at 30, so on page 0 the bound is 0 and the answer is always true. On later pages it compares against multiples of 30 while each page can hold up to 200.

Take an order with 250 messages on the server. The refresh brings 200 and hasMore says true. Page 1 brings the remaining 50, leaving 250 held. If currentPage follows the fetched page, the check then reads 250 >= 30, 250 >= 60 and so on. It stays true through page 8, where the bound is 240, and only turns false at page 9, where 270 exceeds 250. That is eight empty requests after the data ran out.

The second weakness is the append on later pages: orderMessages.addAll(messageList) with no look at ids. The server probably lists messages newest first, and the fragment takes getItems().get(0) as the last message, which fits that. So if three messages arrive between the refresh and the request for page 1, page 1 begins with the last three of the old page 0. With 250 on the server, the list then holds 200 plus 53 entries, three of them twice. The adapter would show those three twice.

The third weakness is that a refresh response is always the answer to a page-0 request. Yet whether it replaces the list depends on currentPage being 0 at the moment parseAndSave runs. If the base class has not reset its counter before parsing a refresh, probably rare but not guarded, page 0 gets appended onto the deeper pages already held. The same applies in reverse: performPaging knows its nextPage exactly, but parseAndSave ignores it and trusts the counter.

I want the page number that decided the request to also decide the parse. So the transactional body moves into a private parsePage(response, page). The overridden parseAndSave, which the base class only calls for refresh responses, passes 0. performPaging passes its nextPage. This keeps the PageableModel contract as it is. The base class still calls parseAndSave(Response) with the same signature. I considered adding a page parameter to the base method instead, but that class serves other models too and the change belongs here. With this split, currentPage is no longer read in this file at all.

For hasMore I considered keeping the size arithmetic and simply using GET_ALL instead of PAGE_SIZE. That still depends on currentPage matching what was fetched, and it breaks as soon as duplicates are merged away, because the held count then no longer equals pages times page size. The server already says directly whether it ran out: a page shorter than the requested size is the last one. So parsePage records endReached as array.length() < GET_ALL, counted from the raw response before any merging. hasMore returns !endReached. A fresh list has fetched nothing, so endReached starts false and hasMore is true, the same answer a fresh list gives today. A page-0 refresh sets the flag again, so a new 200-message page reopens paging after an earlier short one.

In the 250-message example, the refresh of 200 leaves hasMore true and page 1 with 50 turns it false, with no empty requests. If the server holds exactly 200, one further request returns an empty array, whose length 0 is below 200, and paging stops there. That single extra call is unavoidable without a total count from the server. Code that checks hasMore after a short page now gets false sooner than before; that is the intended difference.

Deduplication goes into one static merge(target, incoming) helper keyed on getMessageId. It first indexes the target by id into a HashMap. Then an incoming message whose id is already held replaces that entry at the same position, and a new id is appended. Replacing rather than skipping means a message seen again carries the server's latest state, such as its read flag, and it keeps the position where it was first shown, so the list does not jump. Ids are read into a long local before boxing, so this works whether getMessageId returns long or int. The existing == comparison already suggests it is an integral id. This needs java.util.HashMap and java.util.Map imports.

The same helper serves all three sources. On page 0, parsePage merges into a fresh list and swaps it in, which also collapses a duplicate inside one response. On later pages it merges into orderMessages in place. That matters because the old code mutated the held list on appends, and a holder of the getItems reference probably relies on seeing appended rows. newInstance now selects into a local and merges into the instance's empty list. So stored rows that share a message id, for instance left behind by earlier unmerged appends, show up once. The lookups getOrderMessageById and getOrderMessagesByOrder stay as they are and benefit automatically, since they scan the merged list.

The transaction handling keeps its guarantee. The page-0 delete still runs first inside the transaction. The merge for page 0 happens only after every JSON object has been parsed and before setTransactionSuccessful. So a parse failure still leaves the held list and endReached untouched and rolls back the delete. For later pages the merge likewise starts only after the loop finishes. I leave the storage side, whatever the OrderMessage constructor does with rows, exactly as it is; the load-time merge covers doubled rows.

PAGE_SIZE loses its only use and goes, and the GET_ALL comment now states its role as the page size and the end marker. The header comment and the comment in hasMore describe currentPage and the 30-per-page bound, and the one in performPaging describes merging through parseAndSave, so all three have to be rewritten to match.

A test should pin down several things. A fresh list reports hasMore true. A refresh returning fewer than 200 messages turns it false, and one returning exactly 200 keeps it true. A second page repeating ids from the first leaves each id once, at its original position, holding the newer object. A refresh always replaces the list even after later pages were merged. A list loaded from a table holding two rows with the same message id returns one item.

@@ -2,10 +2,10 @@
  * Holds the messages of one order, or of all orders when the id is -1, as a pageable model backed
  * by the local ActiveAndroid table. newInstance fills the list from the database. The
  * PageableModel base class then drives refreshes through getUpdateRequest and further pages
- * through performPaging; both build the same kind of request, and the response goes to
- * parseAndSave. parseAndSave replaces the stored and in-memory messages when the base class's
- * currentPage is 0 and appends on later pages. The lookup methods scan only the in-memory list and
- * never query the database.
+ * through performPaging; both build the same kind of request. A refresh always asks for page 0
+ * and replaces the stored and in-memory messages; a later page is merged into the held messages.
+ * Every source is merged by message id, so each id is held once. The lookup methods scan only the
+ * in-memory list and never query the database.
  */
 package com.zenberel.delivery.client.model.order;
 
@@ -25,7 +25,9 @@
 import com.zenberel.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -34,16 +36,20 @@
 public class OrderMessageList extends PageableModel<OrderMessage> {
 
 	/**
-	 * Page size sent with every request; PAGE_SIZE is used only for the hasMore estimate.
+	 * Page size sent with every request. A page that comes back shorter than this is the last one.
 	 */
 	private static final int GET_ALL = 200;
-	private static final int PAGE_SIZE = 30;
 
 	private static OrderMessageList orderMessageList;
 
 	private long orderId = -1L;
 	private List<OrderMessage> orderMessages = new ArrayList<OrderMessage>();
 
+	/**
+	 * Set when the last parsed page held fewer than GET_ALL messages; a new full page 0 clears it.
+	 */
+	private boolean endReached = false;
+
 	private OrderMessageList() {
 		orderId = -1;
 	}
@@ -59,18 +65,20 @@
 	/**
 	 * Builds a new object on every call rather than reusing one, loaded from the database under
 	 * the class lock. Only -1 selects every stored message; any other value, including 0, filters
-	 * on order_id.
+	 * on order_id. Stored rows that share a message id are held once.
 	 */
 	public static OrderMessageList newInstance(long orderId) {
 		synchronized (OrderMessageList.class) {
 			OrderMessageList orderMessageList = new OrderMessageList(orderId);
 
+			List<OrderMessage> stored;
 			if (orderId != -1) {
-				orderMessageList.orderMessages = new Select().from(OrderMessage.class).where("order_id = ?", orderId).execute();
+				stored = new Select().from(OrderMessage.class).where("order_id = ?", orderId).execute();
 			}
 			else {
-				orderMessageList.orderMessages = new Select().from(OrderMessage.class).execute();
-			}
+				stored = new Select().from(OrderMessage.class).execute();
+			}
+			merge(orderMessageList.orderMessages, stored);
 
 			return orderMessageList;
 		}
@@ -113,6 +121,16 @@
 
 	@Override
 	protected void parseAndSave(Response response) throws JSONException {
+		// Only refresh responses arrive here, and getUpdateRequest always asks for page 0, so they
+		// always replace the held messages, whatever page the base class is on.
+		parsePage(response, 0);
+	}
+
+	/**
+	 * Parses one page of messages. Page 0 replaces the stored and held messages of this list; any
+	 * other page is merged into the held messages by message id.
+	 */
+	private void parsePage(Response response, int page) throws JSONException {
 
 		// Deletes and parsing share one transaction. If parsing throws, the catch below logs it
 		// and endTransaction runs without setTransactionSuccessful, so the page-0 delete is rolled
@@ -121,7 +139,7 @@
 			ActiveAndroid.beginTransaction();
 			// A first page means a full reload: the old rows for this order, or every row when
 			// orderId is not positive, are cleared before the new ones are parsed.
-			if (currentPage == 0) {
+			if (page == 0) {
 				if (orderId > 0L) {
 					new Delete().from(OrderMessage.class).where("order_id = ?", orderId).execute();
 				} else {
@@ -135,17 +153,45 @@
 				OrderMessage orderMessage = new OrderMessage(array.getJSONObject(i));
 				messageList.add(orderMessage);
 			}
-			if (currentPage == 0) {
-				orderMessages = messageList;
+			if (page == 0) {
+				List<OrderMessage> reloaded = new ArrayList<OrderMessage>();
+				merge(reloaded, messageList);
+				orderMessages = reloaded;
 			} else {
-				orderMessages.addAll(messageList);
-			}
+				merge(orderMessages, messageList);
+			}
+			// Counted on the raw response, before duplicates are merged away.
+			endReached = array.length() < GET_ALL;
 			ActiveAndroid.setTransactionSuccessful();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			ActiveAndroid.endTransaction();
+		}
+	}
+
+	/**
+	 * Adds the incoming messages to the target list, matching them by message id. An incoming
+	 * message whose id is already in the target replaces that entry at its position, so a message
+	 * that reappears on a later page, or twice in one batch, is held once with its latest data.
+	 * Messages with new ids are appended in the order they arrive.
+	 */
+	private static void merge(List<OrderMessage> target, List<OrderMessage> incoming) {
+		Map<Long, Integer> positions = new HashMap<Long, Integer>();
+		for (int i = 0; i < target.size(); i++) {
+			long id = target.get(i).getMessageId();
+			positions.put(id, i);
+		}
+		for (OrderMessage message : incoming) {
+			long id = message.getMessageId();
+			Integer position = positions.get(id);
+			if (position != null) {
+				target.set(position, message);
+			} else {
+				positions.put(id, target.size());
+				target.add(message);
+			}
 		}
 	}
 
@@ -181,21 +227,22 @@
 
 	@Override
 	public boolean hasMore() {
-		// Reports more pages while at least currentPage * 30 messages are held: on page 2 that
-		// means 60 or more, and on page 0 the bound is 0, so the result is always true.
-		return orderMessages.size() >= currentPage * PAGE_SIZE;
+		// More pages exist until a page comes back shorter than the GET_ALL messages asked for.
+		// A fresh list has fetched nothing yet, so it reports true.
+		return !endReached;
 	}
 
 	@Override
 	protected List<Error> performPaging(@NonNull AsyncTask<Void, Void, List<Error>> runnable, int nextPage) {
-		// Fetches the requested page with the same order filter used for updates and merges it
-		// through parseAndSave; the response's error list is returned even on success.
+		// Fetches the requested page with the same order filter used for updates and parses it as
+		// that page, so the fetched page number, not the base class's counter, decides whether it
+		// replaces or merges; the response's error list is returned even on success.
 		Response response = Api.execute(getRequest(orderId, nextPage));
 		if (!response.isSuccess()) {
 			return response.getErrors();
 		}
 		try {
-			parseAndSave(response);
+			parsePage(response, nextPage);
 		} catch (JSONException e) {
 			Log.e("Error occured while parsing OrderMessage json. ", e);
 			return Error.getErrorList(Error.NO_CONNECTION);
